A table cell that sits directly in a table body, with no table row around it, never inherits a background colour. Its transparent background is kept even when the body, its column or the table declares one. Such cells should fall back through body, column and table like cells in rows.

When the cell's colour is transparent, `updateBackgroundColor` starts from `cell.getParentAsRowOrNull()`. The whole fallback chain, row then body then column then table, sits inside `if (row != null)`. The body itself is reached only as `row.getParent()`. The method name already admits that a cell's parent need not be a row. When the cell is a direct child of a body, `row` is null and the method skips straight to `calcBackgroundTraits()`, so no colour is inherited at all. The comment "this design doesn't eliminate bodies" shows the chain was meant to cover the body level anyway.

The cleanest structural answer would be to pull the body/column/table part into its own method and call it from both cases. That would move and reindent about forty lines for a small gain. Instead I widen the entry condition: the chain is entered when there is a row, or when the cell's parent is probably an `FOTableBody` (checked with `instanceof`, which also rejects a null parent). The row lookup is done only when a row exists, and `tmp` is null otherwise. The row test becomes `tmp != null && !tmp.getIsTransparent()`, so a row-less cell drops into the existing body branch. The body is then taken from `row.getParent()` or from `cell.getParent()`. `getParent()` is probably the same inherited node accessor already used on row and body. Everything after the body assignment stays the same, including the column lookup by `getColumnNumberLowestZeroBased()` and the table fallback.

For a cell inside a row, behaviour is unchanged: `row != null` holds, `tmp` is the row colour exactly as before, and the body is still `row.getParent()`. A cell whose parent is neither a row nor a body still gets nothing, as today. The Javadoc has to say where the body comes from now, otherwise it claims the row always comes first.

Example: a cell placed directly in a body whose property 27 is an opaque colour, with the cell itself transparent. Today `row` is null, nothing is set, and the background stays transparent. With the change, `tmp` starts null, the body colour is found opaque and copied onto the cell. A test should pin that case, a row-less cell that falls through to its column or to the table, and a cell inside a row whose row colour still wins.

@@ -23,8 +23,10 @@
 	public static PDFFOTableCellWriter getInstance() { return _instance; }
 	/**
 	 * When the cell's property 27 colour is non-null and transparent, it takes the first
-	 * non-transparent value from, in order: row, body, the column at the cell's lowest zero-based
-	 * index, table. Background traits are recalculated in every case.
+	 * non-transparent value from, in order: row (when the cell has one), body, the column at the
+	 * cell's lowest zero-based index, table. The body is the row's parent, or the cell's own parent
+	 * when the cell sits directly in a body without a row. Background traits are recalculated in
+	 * every case.
 	 */
 	private void updateBackgroundColor(FOTableCell cell) {
 		// Test to see if color is already set.
@@ -36,17 +38,18 @@
 			boolean found = false;
 			// Get closest node; should be a row.
 			FOTableRow row = cell.getParentAsRowOrNull();
-			if (row != null) {
-				// Yes it is.
-				tmp = row.get((short) 27).getColor(row);
-				if (!tmp.getIsTransparent()) {
+			// Cells may also sit directly in a body, without a row.
+			if (row != null || cell.getParent() instanceof FOTableBody) {
+				// Only a row has a colour to check at this level.
+				tmp = (row != null) ? row.get((short) 27).getColor(row) : null;
+				if (tmp != null && !tmp.getIsTransparent()) {
 					// See of a color was declared.
 					cell.setAttribute((short) 27, tmp);
 					found = true;
 				} else {
 					// Could be a body; this design doesn't eliminate bodies.
 
-					FOTableBody body = (FOTableBody)row.getParent();
+					FOTableBody body = (FOTableBody)((row != null) ? row.getParent() : cell.getParent());
 					if (body != null) {
 						tmp = body.get((short) 27).getColor(body);
 						if (!tmp.getIsTransparent()) {
